When a refresh or load more fails, the question list keeps its rows, but its page position stays wherever the failed request left it. The next load more can then skip a page or repeat one. After a failure, paging should carry on from the questions already loaded.

Today `fail` closes both refresh indicators and shows the message, and it leaves `pageNo` alone. That field is inherited, and the base class probably moves it before the request goes out: one ahead for load more, back to the first page for a refresh. If so, a failure leaves the position describing a page that never arrived, while `listBean` still holds the earlier rows. I still have to check the base class for where the number moves, so I want a fix that holds either way.

Take a list with two pages loaded and `pageNo` at 2. A load more sets it to 3 and fails; the next one asks for 4, and page 3 is never seen. If a refresh sets it to 1 and fails instead, the next load more asks for page 2 and its questions probably appear twice. With the new lines both failures put `pageNo` back to 2, so the next load more asks for 3.

Subtracting one in `fail` is the obvious shortcut, but it is wrong for a refresh, and `fail` receives only a code and a message, so it cannot tell the two apart. I prefer to remember the position in `getQAListSuccess`, after `initList` has run. If `initList` itself advances the number, the remembered value already includes that and restoring it does no harm. In `fail` I restore after `showNetError`, so the remembered value has the last word.

The first load needs care: when it fails nothing has been remembered, and restoring would write the field's default of 0. The `listBean.isEmpty()` check covers this, because an empty list leaves `pageNo` as it stands and a retry repeats the same request. It also covers a stale value if the view is rebuilt with a fresh list. The indicators and the error message behave as before. A test should pin down a failed load more, a failed refresh after two pages, and a failed first load.

@@ -53,6 +53,12 @@
      * per page.
      */
     public int type;
+
+    /**
+     * pageNo as the last successful answer left it; it matches the rows held in listBean and means
+     * nothing while that list is empty.
+     */
+    private int loadedPageNo;
 
     @InjectPresenter
     public QAPresenter qaPresenter;
@@ -134,6 +140,12 @@
         vb.refreshLayout.finishRefresh();
         vb.refreshLayout.finishLoadMore();
         showNetError(msg);
+        // The rows on screen survive the failure, so the page position has to match them again;
+        // otherwise the next load more would skip or repeat a page. With no rows there is nothing
+        // to go back to, and a retry repeats the same request.
+        if (!listBean.isEmpty()) {
+            pageNo = loadedPageNo;
+        }
     }
 
     @Override
@@ -141,6 +153,8 @@
         // Passing mNoDataView hands the empty view to initList; that view's retry button reruns
         // lazyLoadData.
         initList(listBean,list,questionListDelegateAdapter,page,vb.mNoDataView);
+        // Read after initList, so that any change it makes to pageNo is included.
+        loadedPageNo = pageNo;
     }
 
     @Override
